When a check in the search history test fails, the output gives only one expected and one actual value, such as a count or a single keyword. It does not show what was selected or what the table holds, so a wrong order, a wrong limit and a lost row look much alike. A failure should show both, including when too few searches come back after a deletion.

The test selects the work-order searches, turns them into a list of record texts and then checks the size and a few positions. None of these assertions has a message. A failure therefore reports one pair of values, while the facts needed to explain it, namely the rest of the list and the dates and types in the table, are gone once the test ends. Whoever reads it has to add print statements and run it again.

Two wrong outcomes show the gap. If the limit were lost, the first select would return twelve records and the present size check would say only expected:<10> but was:<12>. If the tenth entry came back as 漏水4, the present line would say expected:<漏水[3]> but was:<漏水[4]>, with no hint whether a date, the order or a missing row is to blame. With the new lines the same text follows the ten or twelve selected keywords and one line per stored row giving its type, date and record. An out-of-place date or an absent row can then be read straight from the report.

The second select has a further hole. After it's is deleted the test goes directly to positions 0 and 9. If only nine searches came back, and the first were still 漏水11, shown.get(9) would throw an IndexOutOfBoundsException before any comparison is made, and a message on that assertion would never be used. I put a size check in front. Ten is the right number there: twelve work-order searches are stored, one is removed, eleven remain, and the select stops at ten. That also states outright what the 漏水2 check only implies.

I build the description from both the selected list and the whole table, because either one alone leaves the question open. The plain select over HistoryRecordBean is already used at the end of the test, so the helper relies on no new query. I considered comparing complete expected lists instead, which would show the selection on failure, but it would still hide the dates and the row of the other type. Printing to the log on every run is another option, yet it puts noise into passing runs and separates the facts from the assertion they belong to.

The description has to be taken again after each deletion, otherwise a later failure would show rows that are already gone; that is why it is reassigned after every select of the searches. It is computed even when everything passes, which costs one extra read of a handful of rows per stage and changes nothing in the table. After the last deletion the selected list should be empty and the table should hold only the type 1 row, so the same description serves the size, type and date checks on kept. Every existing expectation keeps its value, and the empty result is still checked against 0.

@@ -39,27 +39,33 @@
         List<String> shown = records(dao.select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH));
         // Twelve work-order searches are stored and the other type is excluded, so the ten newest
         // run from it's down to 漏水3, leaving out 漏水2 and 漏水1.
-        assertEquals(10, shown.size());
-        assertEquals("it's", shown.get(0));
-        assertEquals("漏水11", shown.get(1));
-        assertEquals("漏水3", shown.get(9));
+        String state = describe(shown, dao);
+        assertEquals(state, 10, shown.size());
+        assertEquals(state, "it's", shown.get(0));
+        assertEquals(state, "漏水11", shown.get(1));
+        assertEquals(state, "漏水3", shown.get(9));
 
         // the presenter deletes a repeated keyword before it stores it again, quotes escaped
         dao.delete(String.format(HistoryRecordBean.SQL_DELETE_WORK_ORDER_SEARCH_BY_KEYWORD, "it's".replace("'", "''")));
         shown = records(dao.select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH));
-        assertEquals("漏水11", shown.get(0));
+        state = describe(shown, dao);
+        // Eleven work-order searches are left, still enough to fill the list.
+        assertEquals(state, 10, shown.size());
+        assertEquals(state, "漏水11", shown.get(0));
         // With it's deleted, 漏水2 moves into tenth place, so the limit is applied when selecting
         // and no row was dropped on insert.
-        assertEquals("漏水2", shown.get(9));
+        assertEquals(state, "漏水2", shown.get(9));
 
         dao.delete(HistoryRecordBean.SQL_DELETE_WORK_ORDER_SEARCH);
-        assertEquals(0, dao.select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH).size());
+        shown = records(dao.select(HistoryRecordBean.SQL_SELECT_WORK_ORDER_SEARCH));
+        state = describe(shown, dao);
+        assertEquals(state, 0, shown.size());
         List<HistoryRecordBean> kept = dao.select("select * from HistoryRecordBean");
         // Only the work-order rows were deleted: the type 1 row survives with the Date it was
         // inserted with.
-        assertEquals(1, kept.size());
-        assertEquals(1, kept.get(0).HistoryType);
-        assertEquals(otherKind.Date, kept.get(0).Date);
+        assertEquals(state, 1, kept.size());
+        assertEquals(state, 1, kept.get(0).HistoryType);
+        assertEquals(state, otherKind.Date, kept.get(0).Date);
     }
 
     private static HistoryRecordBean search(String keyword, String date) {
@@ -70,6 +76,17 @@
         return bean;
     }
 
+    /** The selected records and every stored row, as the message of a failing check. */
+    private static String describe(List<String> shown, DaoSupport<HistoryRecordBean> dao) {
+        StringBuilder text = new StringBuilder("selected ").append(shown).append(", stored:");
+        for (HistoryRecordBean bean : dao.select("select * from HistoryRecordBean")) {
+            text.append("\n  type ").append(bean.HistoryType)
+                    .append(", ").append(bean.Date)
+                    .append(", ").append(bean.Record);
+        }
+        return text.append("\n").toString();
+    }
+
     private static List<String> records(List<HistoryRecordBean> beans) {
         List<String> records = new ArrayList<>();
         for (HistoryRecordBean bean : beans) {
